Several completion callbacks in SavePubInfoTask are harder to follow than the small decisions they make. The storage-move branch buries its fits-or-not answer under nested checks and reports the same uncalculated-size error from two places. The Bible structure branch depends on a variable declared at the top of the method for every branch, and the index-task branch repeats one cast on nearly every line. Please make these three branches read directly, with each rule stated once. Load states, storage actions, the error text and the locking must all stay exactly as they are.

runTask is one switch over classId, and its branches share nothing except the previous result, the Throwable and the two captured objects. That makes it important that each branch can be read alone. Three of them cannot be read that way at present, and in each case the cause is shape, not behaviour: a local with too wide a scope, a cast written out again and again, and a pair of nested conditions with identical failure arms.

The widest leak is state. It is declared before the switch, set to 1, and needs a comment to say that only case 4 uses it. Case 4 then computes failed, looks up the handle, raises state to 3 if nothing failed, and finally copies it into handle.state. The whole rule is a choice between two values based on whether ex is null, so I want it in the assignment itself. With ex null, the present lines move state from 1 to 3 and store 3; the new expression gives 3 directly. With an exception present, both store 1. With no handle, neither writes anything. The nearby comment says failure "leaves" the state at 1, which is misleading, because the assignment happens on failure too and overwrites whatever the handle held. I will word that as setting it to 1.

Case 2 casts this.env to IndexTaskManager four times: for the monitor, for the removal, for the writerHandles check and for the reload call. One typed local covers all four. The monitor has to remain the lib object itself, not the manager, and the removal has to stay inside the synchronized block while the writerHandles check stays outside it. I keep reading lib through the manager in both places instead of hoisting it into a second local, so the locking looks just as it does now. The cast goes after the existing Void cast, so a wrongly typed result still fails first.

The default branch is the one most worth fixing. Once the pending path is accepted, it checks used against -1, then freeSpace against -1, and each check has its own else with the same illegalState call and the same message. The real comparison sits in the innermost level. It also re-reads vm.selectedPathInfo into pathInfo right after assigning info to that field, which suggests two different paths are being compared when there is only one. Reading both sizes from info says plainly that the used space and free space come from the same object.

I combine the two sentinel checks with an or and put that arm first, leaving the comparison in the else. An early return after the error would also flatten it, but the else makes it clear that no action is published after illegalState, whether or not that helper throws. Both sizes stay in long locals, so the addition of 5000 is done in long arithmetic as before.

Concrete values confirm it. With used 10000 and freeSpace 15001, both versions compare 15000 with 15001 and publish MOVE_PENDING; with freeSpace 15000 the strict comparison fails and both publish MOVE_IMPOSSIBLE. With used -1 and freeSpace 20000, the present code reaches the outer else and the new code the combined arm, with the same message. The guard must come before the sum: without it, that input would compare 4999 with 20000 and wrongly look like a move that fits.

I considered splitting every branch into its own class or method, since the numeric ids are the deeper awkwardness. However, callers elsewhere construct this class with byte ids; the storage selection listener, for example, passes its view model and path with 9. Reworking that would reach well beyond this file for little immediate gain, so constructors, ids and argument order stay put.

A test should pin the default branch at the margin boundary, with each size at -1 separately, and with a pending path that no longer matches, where neither the selection nor the action may change. For case 4 it should cover success, failure and a missing handle. For case 2 it should check that the task leaves the list and that reloading is triggered only while writerHandles is non-empty.

@@ -85,8 +85,6 @@
     @Override
     public final Object runTask(Object previousResult, Throwable ex) throws UnsupportedEncodingException {
         int id = this.classId;
-        // Used only by case 4: it stays 1 when loading failed and becomes 3 on success.
-        int state = 1;
         switch (id) {
             case 0:
                 PubParsingTarget pubParsingTarget = (PubParsingTarget) previousResult;
@@ -122,13 +120,14 @@
                 return saveNtsFileTask;
             case 2:
                 Void aVoid = (Void) previousResult;
+                IndexTaskManager taskManager = (IndexTaskManager) this.env;
                 // Removal from the shared list happens under that list's own monitor.
-                synchronized (((IndexTaskManager) this.env).lib) {
-                    ((ArrayList) ((IndexTaskManager) this.env).lib).remove((DataLoadingTask) this.storage);
+                synchronized (taskManager.lib) {
+                    ((ArrayList) taskManager.lib).remove((DataLoadingTask) this.storage);
                 }
                 // Another load round is triggered only while writer handles remain registered.
-                if (!((HashMap) ((IndexTaskManager) this.env).writerHandles).isEmpty()) {
-                    ((IndexTaskManager) this.env).checkAndTriggerLoadingIfNeeded();
+                if (!((HashMap) taskManager.writerHandles).isEmpty()) {
+                    taskManager.checkAndTriggerLoadingIfNeeded();
                 }
                 return null;
             case 3:
@@ -139,15 +138,11 @@
                 Void aVoid3 = (Void) previousResult;
                 ConsumerRegistration pageStructureRegistry = ((PageSearch) this.env).library.bibleStructureInfoReg;
                 BibleIdKey bibleIdent = (BibleIdKey) this.storage;
-                boolean failed = ex != null;
-                // Only an existing handle is updated: success sets state 3, failure leaves it at
+                // Only an existing handle is updated: success sets state 3, failure sets it to
                 // 1, and with no handle nothing changes.
                 BibleStructHandleImpl handle = (BibleStructHandleImpl) pageStructureRegistry.getHandleIfExisting(bibleIdent);
                 if (handle != null) {
-                    if (!failed) {
-                        state = 3;
-                    }
-                    handle.state = state;
+                    handle.state = ex != null ? 1 : 3;
                 }
                 return null;
             case 5:
@@ -209,26 +204,20 @@
                     vm.pendingPathInfo = null;
                     vm.selectedPathInfo = info;
                     long storageSpaceNeeded = info.used;
-                    PathInfo pathInfo = vm.selectedPathInfo;
+                    long selectedSpace = info.freeSpace;
                     // A value of -1 for used or freeSpace means the size was never computed, which
                     // is reported as an illegal state.
-                    if (storageSpaceNeeded != -1) {
-                        long selectedSpace = pathInfo.freeSpace;
-                        if (selectedSpace != -1) {
-                            MutableLiveData mutableLiveData = vm.storageAction;
-                            // A margin of 5000 is kept: used 10000 with free space 15001 gives
-                            // 15000 < 15001, so MOVE_PENDING; with free space 15000 the move is
-                            // MOVE_IMPOSSIBLE.
-                            if (storageSpaceNeeded + 5000 < selectedSpace) {
-                                mutableLiveData.setValue(StorageSettingsViewModel$StorageAction.MOVE_PENDING);
-                            } else {
-                                mutableLiveData.setValue(StorageSettingsViewModel$StorageAction.MOVE_IMPOSSIBLE);
-                            }
-                        } else {
-                            LocalDate$ThrowHelper.illegalState("You must call calculate() first!");
-                        }
+                    if (storageSpaceNeeded == -1 || selectedSpace == -1) {
+                        LocalDate$ThrowHelper.illegalState("You must call calculate() first!");
                     } else {
-                        LocalDate$ThrowHelper.illegalState("You must call calculate() first!");
+                        MutableLiveData mutableLiveData = vm.storageAction;
+                        // A margin of 5000 is kept: used 10000 with free space 15001 gives
+                        // 15000 < 15001, so MOVE_PENDING; with free space 15000 the move is
+                        // MOVE_IMPOSSIBLE.
+                        boolean fits = storageSpaceNeeded + 5000 < selectedSpace;
+                        mutableLiveData.setValue(fits
+                                ? StorageSettingsViewModel$StorageAction.MOVE_PENDING
+                                : StorageSettingsViewModel$StorageAction.MOVE_IMPOSSIBLE);
                     }
                 }
                 return null;
